The meeting map data lists every published meeting of the chosen day across all places, so a view that wants one place's meetings has to fetch them all and filter on the client. Requests should be able to pass back a place's `sid` and `otherSource`, as the returned nodes report them, and get only that place's meetings. Requests without them should behave exactly as today.

Today the where block is built from three parts. The first is the day-overlap clauses on hbmHoldDate+hbmHoldTime and hbmFinishDate+hbmFinishTime. The second is the docStatus='30' restriction. The third is an optional user filter chosen by type. Nothing narrows the list by place. The loop at the end labels each node it returns with a place, writing the linked hold place's fdId into SID with otherSource "0", or the fdOtherHoldPlace text into SID with otherSource "1". So the client already knows how to name a place. It just cannot ask for one. A map that zooms to a single room has to pull the whole day, up to the 1000-row page, and throw most of it away.

I want the request to accept the same pair the nodes emit. The new block goes right after the docStatus clause. It reads a `sid` parameter, and when that is non-null it reads `otherSource`. When otherSource is "1", the clause matches fdOtherHoldPlace against :sid. Otherwise it matches kmMeetingMain.fdHoldPlace.fdId against :sid. Mirroring the output keys is better than inventing a separate place-id parameter, because the free-text case has no id at all. In that case SID is the text itself, and only otherSource tells the two kinds apart. Filtering in the HQL is also better than dropping nodes in the loop. Dropping them after the fetch would still spend the 1000-row page on other places, and meetings for the wanted place could be cut off.

One edge case is a meeting that has both a linked hold place and other-place text. The loop gives the linked place priority, so such a meeting is reported with otherSource "0". For the free-text branch I therefore also require fdHoldPlace is null. Without it, asking for the text place would return a meeting that the map shows under a different place, and the nodes would carry a SID that differs from the one requested. I pass sid unchanged rather than trimmed, because the stored free text is compared as-is. Both branches use a named parameter instead of string concatenation, like the existing beginDateTime and currentUserId parameters. The new clauses are appended with " and", so they combine with the type filters. They also combine with the left join used for "attend", since comparing the hold place's fdId needs no extra join.

Here is an example. With nowdate set to some day and sid "abc123" and no otherSource, the present lines return every published meeting of that day, at every place. The new lines return only meetings whose fdHoldPlace.fdId is "abc123", each with SID "abc123" and otherSource "0". With sid "Room 5" and otherSource "1", only meetings that have no linked place and whose fdOtherHoldPlace is exactly "Room 5" come back. A request with no sid builds the same where block as now. The header comment gains a sentence describing the optional narrowing.

A test should pin four things. The no-sid case must be unchanged. Each branch must return only matching nodes. A meeting with both kinds of place must never appear under an otherSource "1" request. Combining sid with type "holding" must keep both restrictions.

@@ -5,7 +5,8 @@
  * attends, counting emcee, summary input person or attendee by authorised org ids, or to meetings
  * the user hosts as emcee. Each meeting becomes a map of subject, department, formatted start and
  * end, link, creator and place; meetings with neither a hold place nor other-place text are left
- * out.
+ * out. Optional sid and otherSource parameters, given as the nodes report them, narrow the list
+ * to the meetings of that one place.
  */
 package com.selnotix.kmss.km.meeting.service.spring;
 
@@ -87,6 +88,21 @@
 		//状态为发布的
 		whereBlock+=" and kmMeetingMain.docStatus='30'";
 
+		// An optional sid narrows the list to one place. It is read the same way the nodes below
+		// fill SID: with otherSource "1" it is matched against the free-text place of meetings
+		// without a linked hold place, otherwise against the fdId of the linked hold place.
+		String sid = requestInfo.getParameter("sid");
+		if(StringUtil.isNotNull(sid)){
+			String otherSource = requestInfo.getParameter("otherSource");
+			if("1".equals(otherSource)){
+				whereBlock += " and kmMeetingMain.fdHoldPlace is null";
+				whereBlock += " and kmMeetingMain.fdOtherHoldPlace=:sid";
+			}else{
+				whereBlock += " and kmMeetingMain.fdHoldPlace.fdId=:sid";
+			}
+			info.setParameter("sid", sid);
+		}
+
         
 		String currentUserId = UserUtil.getUser().getFdId();
 		String type = requestInfo.getParameter("type");
